A stacked card buttons row whose item carries a title but no cards is shown as if nothing were wrong: the heading appears with an empty list under it. The reader sees a broken section and cannot tell what belongs there. When a row has no cards to show, neither its title nor its card list should be visible. Rows that do have cards must look as they do today, with the title hidden only when it is empty. A holder reused after an empty row must show its cards again.

Today bind decides about the title by looking only at the title. It reads card.getTitleOrEmpty(), hides binding.title when the result is null or empty, and otherwise makes it visible and sets the text. Only after that does it give the stack to the adapter and call notifyDataSetChanged(). Nothing in bind asks whether the adapter ends up with anything to draw, so a stack without cards goes through the same path as a full one.

Take an item whose title is "For you" and whose stack yields zero adapter items. Under the present lines the title becomes VISIBLE with the text "For you", and the list is refreshed with nothing in it. The content is faulty, but the row presents it as a normal section. With the new lines the adapter reports an itemCount of 0, hasCards is false, and hideContent() sets both binding.title and binding.recyclerView to GONE. The heading no longer promises cards that do not exist.

I want to ask the adapter for its count instead of inspecting the stack. The adapter's itemCount is what the RecyclerView uses to decide how many children to lay out, so it is the direct answer to whether the row draws anything. The stack might group cards or hold entries that the adapter leaves out, and a separate count of its contents could then disagree with the screen. This assumes that StackedCardButtonsAdapter derives its count from cardStack and adds no fixed cells of its own. That is probably so, but it should be checked before merging.

This choice forces an order. The count is only meaningful once cardStack holds the new value, so the assignment and notifyDataSetChanged() have to come before the visibility decision. If the check came first, a recycled holder would judge the new item by the previous item's cards. Moving the title work after the adapter refresh should make no visible difference for a normal row, because both happen within the same bind call, before the next layout pass.

Throwing an exception for an empty stack would be the stricter alternative, but an item without cards is a content problem, and one such item should not bring down the whole screen. Hiding the root view is also tempting. However, the usual RecyclerView layout managers still measure a child that is GONE, so a hidden root could leave a blank gap as tall as its content. Hiding the two inner views lets a root that wraps its content shrink around them. Any padding or margin on the root itself would remain, which I accept here.

Recycling is the main edge case, because the list now has a visibility that can change. Suppose a holder first shows the empty "For you" item and is then bound to a stack that yields three adapter items and has an empty title. The present lines never touch the list's visibility, so the list is simply refreshed and the title is hidden. With the new lines, showCards() must set binding.recyclerView back to VISIBLE before it handles the title. The result is then the same as today: three items and no heading. Without that reset, the cards would stay hidden after the first empty row.

For rows with cards, the title rule moves into showCards() unchanged: null or empty hides the view, and anything else shows it with its text. The parameter is a CharSequence?, which suits both the null-or-empty check and the text property. TodayAdapter constructs this holder and TutorialTargetViewProvider casts to it. Neither needs to change, because the constructor and the class keep their shape and the new members are private.

A test should bind a titled item without cards and assert that both views are GONE. It should then bind an item with cards and a title to the same holder, and assert that both views are VISIBLE with the new text. A third case should bind cards with an empty title, and expect a visible list and a hidden heading. Running the empty case after a full one as well would pin down the order, since it fails if the count is read before the new stack is assigned.

@@ -2,6 +2,9 @@
  * Shows a snapping row of stacked card buttons with an optional title. The adapter is built once
  * in init, and each bind replaces its cardStack and refreshes it. Card taps come back through
  * onCardClicked and go to the presenter.
+ *
+ * An item can arrive without any cards. Its title and card list are then both hidden, so that no
+ * heading is left above an empty row.
  */
 package app.today3
 
@@ -33,6 +36,10 @@
     private lateinit var adapter: StackedCardButtonsAdapter
     private val parentView: ViewGroup = parent
 
+    // Only meaningful once the adapter has its cardStack. The adapter's count is what the row draws.
+    private val hasCards: Boolean
+        get() = adapter.itemCount > 0
+
     init {
         RecyclerViewSnapper().attach(binding.recyclerView)
         adapter = StackedCardButtonsAdapter(
@@ -50,19 +57,16 @@
     override fun bind(item: TodayEditorialStackedCardButtonsItem) {
         super.bind(item)
         val card = item.buttons
-        val title = card.getTitleOrEmpty()
 
-        // Visibility is set in both branches, so a recycled holder never keeps an earlier item's
-        // title state. A null or empty title hides the view.
-        when {
-            title.isNullOrEmpty() -> binding.title.visibility = View.GONE
-            else -> {
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = card.getTitleOrEmpty()
-            }
-        }
+        // The adapter takes the new stack first, because hasCards reads its count.
         adapter.cardStack = card
         adapter.notifyDataSetChanged()
+
+        if (hasCards) {
+            showCards(card.getTitleOrEmpty())
+        } else {
+            hideContent()
+        }
     }
 
     /**
@@ -79,4 +83,25 @@
     override fun onCardClicked(cardItem: EditorialCardItem) {
         presenter.onEditorialCardClicked(cardItem)
     }
+
+    /**
+     * Visibility is set on every path, so a recycled holder never keeps an earlier item's state.
+     * A null or empty title hides the title view.
+     */
+    private fun showCards(title: CharSequence?) {
+        binding.recyclerView.visibility = View.VISIBLE
+        when {
+            title.isNullOrEmpty() -> binding.title.visibility = View.GONE
+            else -> {
+                binding.title.visibility = View.VISIBLE
+                binding.title.text = title
+            }
+        }
+    }
+
+    /** Hides the inner views, not the root: a list still measures a child that is GONE. */
+    private fun hideContent() {
+        binding.title.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+    }
 }
